The receipt list can show the wrong records. When the user changes the search or refreshes while an earlier request is still running, the late answer of the old request still reaches the list, and its failure is reported and empties the list. A reply that is rejected or carries no data never reaches the list at all, so the page just hangs. The list should only ever receive answers that still belong to what the user last asked for, outdated failures should stay silent, and unusable replies should end as an empty page. Normal paging must keep working.

The weak spot is the contract between the list request and the view. listReceipt takes a project id, a search text and a page number, but what comes back through mView.listReceipt is only a list of records. Nothing in that call says which search or which page the records answer, so the view has no means of telling a fresh answer from an outdated one. Whatever arrives last is simply the latest thing it is told.

Today the observer passes on every usable answer it gets. Two calls made close together produce two independent subscriptions, and the network decides which finishes first. Neither doOnNext nor doOnError looks at whether another request has been made in the meantime, so the order of arrival, not the order of asking, decides what the user ends up looking at.

A concrete case: the user searches a project for "taxi", page 1, and then corrects it to "hotel", page 1, while the first request is slow. If the hotel answer arrives first and the taxi answer second, the present lines call mView.listReceipt with the hotel records and then with the taxi records. The search text says hotel and the last records delivered are taxi receipts. If the taxi request fails instead, httpError reports a problem with a search nobody is waiting for, and the empty list that follows probably wipes the hotel records.

The second gap sits in doOnNext itself. When checkResult turns the reply down, or the data is null, the method does nothing. The error path takes care to hand over an empty list so that the spinner and paging stop, but a reply that arrives intact and is merely unusable gives the view no signal. From the view's side the two situations need the same ending: the page is over and brought nothing.

I treat both as one problem, because both are about what the view may rely on after asking for a page. The rule I want is that a request either ends in a call to the view or has been replaced by a later request that does so. Fixing only the outdated answers would leave a search that waits forever, and fixing only the rejected replies would let an outdated rejection clear a good list.

The obvious fix inside the view would be to compare the search text when the records arrive, but the records come without it, and widening ReceiptView.listReceipt would force every implementing screen to change. The presenter already has all three arguments in hand at the moment of the call, so it is the natural owner of the decision. Nothing about the signature of listReceipt or of the view callback has to move.

The simplest version would be a counter: each call raises it, and only the answer with the newest number counts. I reject that because it breaks legitimate paging. If page 2 of the same search is requested while page 1 is still on its way, both answers are wanted, and a plain counter would throw page 1 away. The rule has to look at what was asked, not just at when.

So each call becomes a small ListRequest holding the project id, the search text and the page, and a new request replaces an earlier open one in two situations: the project or search text differs, or the new page is not higher than the earlier one. Asking for page 1 again while page 2 is open is a refresh, so the old page 2 is outdated. Asking for page 2 twice means the first of the two is redundant. Asking for page 2 after page 1 replaces nothing, and both are delivered.

Comparing against each open request separately, and not against one remembered "current listing", matters in a narrow case. With pages 1 and 2 open and page 2 asked for again, only the earlier page 2 should drop out. Page 1 is lower than the repeated page, so it survives and the list keeps its beginning. A single marker for the whole listing would discard both.

For an outdated request I return before checkResult runs, and before httpError. checkResult probably tells the user something when it refuses a reply, and a message about an abandoned search is as misleading as its records. If the cause is general, such as a lost connection, the newer request meets it too and reports it itself. For requests that still count, httpError followed by an empty list stays as it is.

Bookkeeping needs some care. An open request leaves the collection in doOnError and in doOnCompleted, and removing it twice is harmless. I mark outdated requests with a flag on the request and do not infer it from absence in the collection, because I do not want the outcome to depend on whether BaseObserver runs doOnCompleted before or after doOnError. With the flag, an error that still counts is reported in either order.

The fields need no locking as far as I can tell: io_main suggests that the callbacks arrive on the main thread, and the screens probably ask for pages from there as well. ReceiptAddActivity, ReceiptDetailActivity and ReceiptManangeActivity each build their own presenter with themselves as activity and view, so the open requests belong to one screen and cannot outdate another's. The search text or project id may be null, so I compare them with Objects.equals, which needs an import.

One thing I leave alone is the order of two pages that are both wanted. If page 2 of a search overtakes page 1, the view receives page 2 first, just as it does now. Holding answers back to reorder them would be a different feature, and a screen that loads further pages on scrolling probably waits for the previous one. What I would still check is that the list screen closes its load-more indicator when a refresh answers, since the outdated page no longer triggers a call of its own.

A test should use a controllable apiService and a recording view. Taxi page 1 and hotel page 1, answered in reverse order, must give exactly one call, with the hotel records; the same with taxi failing must give no httpError and no empty list. Pages 1 and 2 of one search must give two calls. Page 3 with a rejected reply gives no call under the present lines and must give one call with an empty list afterwards, and so must a reply whose data is null.

@@ -4,6 +4,10 @@
  * Creation instead uploads files with OkGoProxy.uploadFile and an OkGoCallback, so its callbacks
  * close the loading indicator themselves. Successful writes show a toast and finish the activity,
  * while loaded data is passed to the view.
+ * ReceiptView.listReceipt gets records only, with no hint of the request they belong to, so the
+ * presenter keeps track of the list requests that are still open. The answer of a request that a
+ * later one has replaced is dropped. Every other answer reaches the view, as an empty page if it
+ * brought no usable data.
  */
 package com.galvitia.engine.presenter;
 
@@ -24,8 +28,43 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ReceiptPresenter extends BasePresenter<ReceiptView> {
+
+    // List requests that have been sent and have not ended yet, replaced ones included.
+    private final List<ListRequest> openListRequests = new ArrayList<>();
+
+    /**
+     * 一次列表请求
+     * */
+    private static class ListRequest {
+        private final String projectId;
+        private final String content;
+        private final int page;
+        // Set once a later request has made the answer to this one useless to the view.
+        private boolean superseded;
+
+        ListRequest(String projectId, String content, int page) {
+            this.projectId = projectId;
+            this.content = content;
+            this.page = page;
+        }
+
+        /**
+         * 是否取代之前的请求
+         * */
+        boolean replaces(ListRequest earlier) {
+            // Another project or search text starts a different list. Within the same list, only a
+            // higher page adds to what was asked before. The same or a lower page asks for it anew.
+            return !isSameSearch(earlier) || page <= earlier.page;
+        }
+
+        private boolean isSameSearch(ListRequest other) {
+            return Objects.equals(projectId, other.projectId)
+                    && Objects.equals(content, other.content);
+        }
+    }
 
     public ReceiptPresenter(BaseActivity baseActivity, ReceiptView receiptView) {
         super(baseActivity, receiptView);
@@ -41,29 +80,62 @@
      * */
     public void listReceipt(String projectId,String content,int page) {
         String userId = MyApplication.getApplication().getLoginInfo().getId();
+        // From here on, open requests for another search or for this page and later ones no longer
+        // count.
+        ListRequest request = openListRequest(projectId, content, page);
         // The list is filtered by the logged-in user's id and paged 20 records at a time. No
-        // loading indicator is shown. Errors are reported through httpError and end the page as an
-        // empty one, so the list's spinner and paging stop.
+        // loading indicator is shown. Errors are reported through httpError. Errors and unusable
+        // replies both end the page as an empty one, so the list's spinner and paging stop.
         apiService.listReceipt(projectId,content,userId,page, 20).compose(RxSchedulerHelper.io_main()).safeSubscribe(new BaseObserver<BaseDataBean<ReceiptData>>() {
             @Override
             public void doOnNext(BaseDataBean<ReceiptData> result) {
-                // If checkResult rejects the reply or its data is null, mView.listReceipt is not
-                // called at all. Only the error path always gives the view a callback.
+                // A replaced request is dropped before checkResult, so that a rejected reply to an
+                // abandoned search has no effect either.
+                if (request.superseded) {
+                    return;
+                }
                 if (checkResult(result) && result.getData() != null) {
                     mView.listReceipt(result.getData().getRecords());
-                }
-            }
-
-            @Override
-            public void doOnError(String message, int code) {
+                } else {
+                    // The reply was rejected or has no data. The view still has to learn that the
+                    // page is over.
+                    mView.listReceipt(new ArrayList<>());
+                }
+            }
+
+            @Override
+            public void doOnError(String message, int code) {
+                openListRequests.remove(request);
+                // The failure of a replaced request must neither be reported nor empty the list
+                // that the later request fills.
+                if (request.superseded) {
+                    return;
+                }
                 httpError(message);
                 mView.listReceipt(new ArrayList<>());
             }
 
             @Override
             public void doOnCompleted() {
-            }
-        });
+                openListRequests.remove(request);
+            }
+        });
+    }
+
+    /**
+     * 登记列表请求，并标记被它取代的请求
+     * */
+    private ListRequest openListRequest(String projectId, String content, int page) {
+        ListRequest request = new ListRequest(projectId, content, page);
+        // Each open request is judged on its own. A repeated page 2 replaces the earlier page 2 but
+        // leaves a page 1 of the same search that is still on its way.
+        for (ListRequest earlier : openListRequests) {
+            if (request.replaces(earlier)) {
+                earlier.superseded = true;
+            }
+        }
+        openListRequests.add(request);
+        return request;
     }
 
     /**
